The required-items screen that gates loans is only checked in two states: nothing passed, and everything passed. Nothing pins down what happens when only the first item, basic info, has passed. In that state the loan should still be refused, and the refusal should name the bank card rather than basic info. Both rows should show their own state. I'd like a case that covers this partial state, reached through the real basic-info form. It should not reuse the server shortcut that passes both items at once, so the new case and the existing ones stay in step.

The required-items test logs in and opens MainActivity_. It then reads the private authenModel field of MainFragment by reflection and waits until that field is non-null. After that it taps btn_loan and builds NecessaryActivity_ from the started intent. It checks that both rows read "去认证 >" and that next is refused with "请先完成基本信息". Then it calls server.passCerts(token), which passes both items at once, pauses and resumes the screen, and checks that next moves on to LoanActivity_. So the gate is only ever seen with zero items passed or with both passed.

That leaves a real gap. The refusal message for the first item is "请先完成基本信息", and a comment calls it the first item's message. That suggests the screen walks the items in order and names the first one not yet passed. With only the first item passed, the refusal should probably read "请先完成银行卡", no screen should start, and the required-items screen should stay open. Today a check that only looks at the first row, or that blocks on any unpassed item but always names basic info, would pass every test.

I want to reach the partial state the way a member does, through the basic-info form. Server.passCerts is no help here because it passes both items. The basic-info test already drives that form completely. It picks 3 for education, 4 for income, and 0, 0, 1 and 2, 1, 0 for the two addresses, types the three text fields, submits, and waits for the form to finish with "基本信息认证成功". Copying those dozen picks and types into a second test would mean two copies to keep in step whenever a picker's order changes. So I move the filling, with its checks on the shown picker values, into one helper. The helper returns the work address string, because the basic-info test later compares it against the reopened form and the county part is not fixed. The basic-info test then calls the helper where the inline lines used to be. Its assertions stay as they were, including the startsWith check on "广东省深圳市", and they now run inside the helper.

The same reasoning applies to reaching the required-items screen. The reflection on authenModel, the wait, the btn_loan tap and the buildActivity call all move into a second helper. That helper returns the ActivityController, because the existing test needs it to pause and resume later. The comment about why authenModel is read by reflection moves with those lines, so it stays next to the code it explains. The helper throws Exception because getDeclaredField does, and both tests that call it already declare throws Exception.

One alternative is to reach the basic-info form from the 认证 tab, as the basic-info test does through certList and a row click. But certList switches tabs. I would then need to trust that MainFragment is still among the attached fragments when the loan helper looks for it, and that depends on how the main screen swaps tabs. The basic-info test already opens BaseInfoActivity_ with no intent for its second visit, so a plain open works. The new case therefore opens the form directly, submits it, and only then opens a fresh MainActivity_. That fresh home screen fetches authenModel after the item has passed.

A second alternative is a server shortcut that passes a single item. Nothing like that exists on BackendServer that the file calls today, and the point of the case is to exercise the real submit path anyway.

Now the new case itself. It logs in with a number no other test uses, 13800000016, because each test has its own member and reusing one would leak passes between tests. It opens the form, waits for the loading dialog with loaded(), fills the form with the helper, submits, waits for isFinishing and checks the "基本信息认证成功" toast. This is the same sequence the basic-info test uses, so it is known to work.

Next it opens MainActivity_, builds the required-items screen with the new helper and waits for two rows. Both rows are read through row(), which asks the adapter for a fresh view. Row 0 should read "认证成功" and row 1 "去认证 >". The names "基本信息" and "银行卡" are checked as well, so a reordering of the list cannot pass silently.

Then it taps btn_next. The toast should be "请先完成银行卡", started() should return null, and the screen should not be finishing. The last check matters because the existing test shows that moving on to LoanActivity_ finishes the required-items screen. Checking that it is not finishing here rules out a half-taken path that finishes the screen without starting anything.

Take the nothing-passed member, 13800000012. Both rows read "去认证 >" and next gives "请先完成基本信息". That stays exactly as it is, since only the way the screen is reached changes. Now take the new member after the basic-info submit. Before this change no test observed anything on the required-items screen for this member. After it, rows 0 and 1 read "认证成功" and "去认证 >", and next gives "请先完成银行卡" with no started intent.

One edge needs care. The home screen's btn_loan probably sends a member who has passed some but not all items to the required-items screen, as it does for a member with none passed. If the app routes differently, building NecessaryActivity_ from started(main) would fail on a null intent, and that would show up clearly. Toast ordering is another edge. The basic-info success toast comes first, and toast() is read again after the tap, so the second read should see the refusal. The existing test relies on the same sequence after the login flow.

The helpers go next to fragment(), which the loan helper calls, and before certList, so the file's helpers stay grouped at the end. The header comment already mentions the required-items screen that gates loans. I extend it slightly to say the gate holds until every item has passed, which matches what the new case pins down. No imports change: Field, MainFragment, Fragment, Robolectric and ActivityController are all still used by the moved lines, and Robolectric and ActivityController also by the bank-card test.

No existing assertion is dropped or weakened. The basic-info test checks the same values in the same order, only now from inside the helper. The required-items test keeps every check after the screen is built, including the pause and resume that picks up passCerts.

@@ -1,6 +1,7 @@
 /*
  * Tests the certification flow against BackendServer: the 认证 tab on MainActivity_, the
- * required-items screen that gates loans, the basic-info and bank-card forms with their pickers,
+ * required-items screen that gates loans until every item has passed, the basic-info and
+ * bank-card forms with their pickers,
  * and how both adapters show each state. Each test logs in with its own mobile number. Screens are
  * driven through clicks, and replies are awaited with waitFor. The helpers at the end read rows by
  * asking the adapter for fresh views, compare icons and backgrounds by the resource id they were
@@ -87,21 +88,8 @@
     public void requiredItemsRefuseTheLoanUntilBothPassed() throws Exception {
         String token = logIn("13800000012");
         MainActivity_ main = open(MainActivity_.class);
-        // authenModel is private, so it is read by reflection. Waiting until it is non-null
-        // ensures the home screen's data has arrived before the loan button is tapped.
-        Field authen = MainFragment.class.getDeclaredField("authenModel");
-        authen.setAccessible(true);
-        Fragment home = fragment(main, MainFragment.class);
-        waitFor(() -> {
-            try {
-                return authen.get(home) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        main.findViewById(R.id.btn_loan).performClick();
         // The controller is kept so the screen can be paused and resumed later to reload its list.
-        ActivityController<NecessaryActivity_> c = Robolectric.buildActivity(NecessaryActivity_.class, started(main)).setup();
+        ActivityController<NecessaryActivity_> c = necessaryScreen(main);
         NecessaryActivity_ necessary = c.get();
         ListView list = (ListView) necessary.findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 2);
@@ -128,6 +116,34 @@
     }
 
     @Test
+    public void requiredItemsNameTheBankCardOnceBasicInfoPassed() throws Exception {
+        logIn("13800000016");
+        // Only the basic-info item is passed, through its own form, before the required-items
+        // screen is opened from a fresh home screen.
+        BaseInfoActivity_ info = open(BaseInfoActivity_.class);
+        loaded(info);
+        fillBasicInfo(info);
+        info.findViewById(R.id.submitBtn).performClick();
+        waitFor(info::isFinishing);
+        assertEquals("基本信息认证成功", toast());
+
+        MainActivity_ main = open(MainActivity_.class);
+        NecessaryActivity_ necessary = necessaryScreen(main).get();
+        ListView list = (ListView) necessary.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("基本信息", text(row(list, 0), R.id.name));
+        assertEquals("认证成功", text(row(list, 0), R.id.certification));
+        assertEquals("银行卡", text(row(list, 1), R.id.name));
+        assertEquals("去认证 >", text(row(list, 1), R.id.certification));
+        // With the first item passed, next is refused with the second item's message, no screen
+        // starts and the required-items screen stays open.
+        necessary.findViewById(R.id.btn_next).performClick();
+        assertEquals("请先完成银行卡", toast());
+        assertNull(started(necessary));
+        assertFalse(necessary.isFinishing());
+    }
+
+    @Test
     public void basicInfoCertificationPassesTheItem() {
         logIn("13800000013");
         MainActivity_ main = open(MainActivity_.class);
@@ -135,22 +151,7 @@
         list.performItemClick(row(list, 0), 0, 0);
         BaseInfoActivity_ info = open(BaseInfoActivity_.class, started(main));
         loaded(info);
-        // The numbers are positions in each picker dialog's list. For example, 3 on the education
-        // picker gives "本科", and 0, 0, 1 on the address picker choose 北京市, 北京市 and 西城区 in three
-        // dialogs, one after another.
-        pick(info, R.id.xueli_area, 3);
-        pick(info, R.id.ysr_area, 4);
-        pick(info, R.id.zzss_area, 0, 0, 1);
-        pick(info, R.id.dwss_area, 2, 1, 0);
-        assertEquals("本科", text(info, R.id.tv_xl));
-        assertEquals("8000元以上", text(info, R.id.tv_ysr));
-        assertEquals("北京市北京市西城区", text(info, R.id.tv_zzss));
-        String work = text(info, R.id.tv_dwss);
-        // Only the province and city are fixed for the work address; the county part is left open.
-        assertTrue(work, work.startsWith("广东省深圳市"));
-        type(info, R.id.edt_jtzz, "长安街1号");
-        type(info, R.id.edt_dwmc, "某某科技");
-        type(info, R.id.edt_dwdz, "深南大道2号");
+        String work = fillBasicInfo(info);
         info.findViewById(R.id.submitBtn).performClick();
         // The form finishes itself once the server accepts the submit.
         waitFor(info::isFinishing);
@@ -296,6 +297,51 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits for the home tab's data, taps the loan button and builds the required-items screen it
+     * starts. The controller is returned so callers can pause and resume the screen.
+     */
+    private static ActivityController<NecessaryActivity_> necessaryScreen(MainActivity_ main) throws Exception {
+        // authenModel is private, so it is read by reflection. Waiting until it is non-null
+        // ensures the home screen's data has arrived before the loan button is tapped.
+        Field authen = MainFragment.class.getDeclaredField("authenModel");
+        authen.setAccessible(true);
+        Fragment home = fragment(main, MainFragment.class);
+        waitFor(() -> {
+            try {
+                return authen.get(home) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        main.findViewById(R.id.btn_loan).performClick();
+        return Robolectric.buildActivity(NecessaryActivity_.class, started(main)).setup();
+    }
+
+    /**
+     * Fills every field of the basic-info form with the same choices each time, checks what the
+     * pickers show and returns the work address, whose county part is left open.
+     */
+    private static String fillBasicInfo(BaseInfoActivity_ info) {
+        // The numbers are positions in each picker dialog's list. For example, 3 on the education
+        // picker gives "本科", and 0, 0, 1 on the address picker choose 北京市, 北京市 and 西城区 in three
+        // dialogs, one after another.
+        pick(info, R.id.xueli_area, 3);
+        pick(info, R.id.ysr_area, 4);
+        pick(info, R.id.zzss_area, 0, 0, 1);
+        pick(info, R.id.dwss_area, 2, 1, 0);
+        assertEquals("本科", text(info, R.id.tv_xl));
+        assertEquals("8000元以上", text(info, R.id.tv_ysr));
+        assertEquals("北京市北京市西城区", text(info, R.id.tv_zzss));
+        String work = text(info, R.id.tv_dwss);
+        // Only the province and city are fixed for the work address; the county part is left open.
+        assertTrue(work, work.startsWith("广东省深圳市"));
+        type(info, R.id.edt_jtzz, "长安街1号");
+        type(info, R.id.edt_dwmc, "某某科技");
+        type(info, R.id.edt_dwdz, "深南大道2号");
+        return work;
+    }
+
     /** Goes to the 认证 tab and waits for its list of both items. */
     private static ListView certList(MainActivity_ main) {
         main.findViewById(R.id.certification).performClick();
